Observers of a PropertyObject are notified once per notifyDataChange call. Code that changes several properties in a row either notifies after each one, sending observers through several redundant refreshes, or has to work out for itself which call should be the last. There is no way to group changes and have observers hear about them once.

Notification also breaks when an observer removes itself from inside its callback: the next observer in line is silently skipped.

Callers need a way to open and close a group of changes, with one notification when the outermost group closes, and a notification pass that stays correct when observers unsubscribe during it.

Today notifyDataChange walks dataObservers by index and, for each entry, calls onDataChanged with this object and the tag stored in observerTags. Every call dispatches at once. setProperty only writes into the lazily created map and never notifies, so the caller decides when to notify. That is the right split, but it leaves the caller two poor options when it updates a batch of properties: notify after each setProperty, or pick the final write and notify only there. The second option gets fragile when helper methods each update a few properties and each want to notify on their own.

The fix I want is nestable update groups. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, notifyDataChange does not dispatch. It only records that a notification is owed. When the outermost endUpdate brings the depth back to zero and something is owed, the observers are notified exactly once. Because groups nest, a helper can open its own group inside a caller's group, and only the outer close delivers anything.

I considered making setProperty notify automatically and coalescing those calls. That would change behaviour for every existing caller, which currently expects nothing to fire from setProperty. It would also send notifications where callers today deliberately send none. Leaving notifyDataChange as the one trigger and only deferring it keeps today's results for any code that never opens a group. With the depth at zero, notifyDataChange goes straight to dispatch.

The index loop has a second weakness that shows up during notification. If observer A, at index 0, calls removeObserver(this) inside onDataChanged, the list shrinks to [B]. The loop then moves to i = 1, finds size 1, and stops, so B never hears about the change. An observer added during the pass is picked up in the same pass, and a self-removing observer can cause neighbours to be skipped. Deferred delivery from endUpdate makes unsubscribing inside callbacks more likely, not less, because an observer reacting to a batch often tears itself down. So the dispatch itself needs to be stable.

I move the loop into a private dispatchDataChange that first copies dataObservers into a snapshot and iterates the copy. Before calling each observer, it checks that the observer is still in dataObservers. An observer removed earlier in the same pass is therefore not called after it unsubscribed. An observer added during the pass is not in the snapshot and waits for the next notification. The calling order is still the order observers were first added, and each still gets its own stored tag, so the old inline comment moves into the new method's javadoc unchanged in meaning. The contains check is linear, but observer lists here are short and the cost is small next to the callbacks.

There is an edge case: an observer removed and then re-added during the same pass is in both the snapshot and the live list. It is called, with whatever tag it carries now. That seems right, because at the moment of its turn it is subscribed.

Nested notifyDataChange calls from inside a callback, with no group open, still recurse as they do today. I thought about folding them into a loop, but an observer that always re-notifies would then hang instead of failing with a stack overflow, and that is a worse failure. Inside a group, the same call just marks the notification as pending.

An unbalanced endUpdate, with no group open, does nothing rather than driving the counter negative. A negative depth would leave every later notifyDataChange dispatching immediately and hide the caller's mistake in odd ways. A no-op keeps the object usable. I also add isUpdating so code can ask whether it is inside a group, for example to skip expensive work that would be discarded anyway.

The class implements Serializable, and saved instances may exist. The new counter and pending flag describe live runtime state, not data, so I make them transient. They are left out of the serialized field set, and a deserialized object starts with no open group and nothing pending, which is correct. The existing public fields properties, dataObservers and observerTags keep their names and types, and DataObserver.onDataChanged keeps receiving this object plus the tag, so existing observers compile and behave as before. The header comment gains a sentence describing the grouping so it does not understate what notifyDataChange does.

Two examples. First, an observer X registered with tag "t", and a caller that runs beginUpdate, setProperty("a", 1), notifyDataChange, setProperty("b", 2), notifyDataChange, endUpdate. With the present lines X is called twice, once per notifyDataChange. With the new lines both calls only set the pending flag, and endUpdate calls X once with (this, "t"). With nested groups, that is two beginUpdate calls, one notifyDataChange and two endUpdate calls, the inner endUpdate lowers the depth to 1 and delivers nothing, and the outer one delivers the single call. Second, observers A and B, where A removes itself in its callback. Today A runs and B is skipped. With the snapshot both run, and a second notification reaches only B.

Tests should pin down several things. With no group open, notifyDataChange dispatches immediately, as before. Several notifications inside one group produce exactly one callback at the outer close. A group with no notifyDataChange inside produces none. Nested groups deliver only at the outermost endUpdate. A stray endUpdate is harmless and does not swallow later notifications. A self-removing observer does not cause the next one to be skipped. An observer removed by an earlier observer in the same pass is not called. An observer added during a pass is first called on the following notification. A serialized and restored object reports isUpdating as false.

@@ -2,6 +2,8 @@
  * Combines a lazily created key/value map with an observer list, each observer carrying a tag that
  * notifyDataChange passes back together with this object. A static helper formats a past Unix time
  * in seconds as a Chinese "time ago" string.
+ * Changes can be grouped between beginUpdate and endUpdate: notifyDataChange calls made inside a
+ * group are held back and delivered as a single notification when the outermost group ends.
  */
 package com.norbeza.zhoumo.data;
 
@@ -13,6 +15,9 @@
 	public HashMap properties;
 	public ArrayList<DataObserver> dataObservers = new ArrayList<DataObserver>();
 	public HashMap<DataObserver, Object> observerTags = new HashMap<DataObserver, Object>();
+	// Batching state is runtime-only and is kept out of the serialized form.
+	private transient int updateDepth;
+	private transient boolean pendingNotify;
 
 	private HashMap getProperties() {
 		if (properties == null) {
@@ -72,12 +77,44 @@
 		observerTags.put(observer, tag);
 	}
 
+	/**
+	 * Starts a group of changes. Groups may nest; observers hear nothing until the outermost
+	 * group is closed with endUpdate.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. When the outermost group closes and notifyDataChange
+	 * was called at least once inside it, observers are notified exactly once. Calling this
+	 * without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotify) {
+			pendingNotify = false;
+			dispatchDataChange();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Notifies observers now, or, inside a beginUpdate/endUpdate group, once the outermost group
+	 * ends.
+	 */
 	public void notifyDataChange() {
-		// Observers are called in the order they were first added, each with its own stored tag.
-		for (int i = 0; i < dataObservers.size(); i++) {
-			DataObserver observer = dataObservers.get(i);
-			observer.onDataChanged(this, observerTags.get(observer));
+		if (updateDepth > 0) {
+			pendingNotify = true;
+			return;
 		}
+		dispatchDataChange();
 	}
 
 	public Object propertyFor(String key) {
@@ -92,6 +129,22 @@
 		dataObservers.remove(observer);
 	}
 
+	/**
+	 * Observers are called in the order they were first added, each with its own stored tag. The
+	 * list is copied first so observers may add or remove observers from inside onDataChanged;
+	 * an observer removed during the pass is not called, one added during it waits for the next.
+	 */
+	private void dispatchDataChange() {
+		ArrayList<DataObserver> snapshot = new ArrayList<DataObserver>(dataObservers);
+		for (int i = 0; i < snapshot.size(); i++) {
+			DataObserver observer = snapshot.get(i);
+			if (!dataObservers.contains(observer)) {
+				continue;
+			}
+			observer.onDataChanged(this, observerTags.get(observer));
+		}
+	}
+
 	public void setProperty(String key, Object value) {
 		getProperties().put(key, value);
 	}
